Screens built on the shared base activity have no way to stop the user from leaving while something must not be interrupted, such as an import or save in progress. The back key and the toolbar home arrow both close the screen whenever the activity is started and not finishing, and a subclass can only stop this by overriding both paths itself. Screens need a single switch to block back navigation for a while and a way to react when a blocked press happens. The blocked state should survive the activity being recreated.

Right now the base activity has two exit paths that share one guard. `onBackPressed` calls `super.onBackPressed()` whenever `isStopped` is false and the activity is not finishing. `onOptionsItemSelected` does the same for `android.R.id.home`: under the same two conditions it calls `finish()` and consumes the event. If neither condition holds, the home item falls through to `super.onOptionsItemSelected(item)`. No other condition decides whether the user may leave, so a screen that must not be left in the middle of a task has to override both methods and keep the two overrides in step.

The toolbar base class calls `onBackPressed()` for its own navigation, and several screens override `onBackPressed` or `onOptionsItemSelected` themselves. A gate placed in the base class therefore covers the hardware back key, the toolbar navigation, and the action bar home item at once, as long as those overrides call through to super. They probably do, but that still has to be checked for each one before any of them relies on the switch.

The plan is one boolean, `backNavigationEnabled`, defaulting to true so that no current screen behaves differently. It comes with a public setter and getter, and a protected hook `onBackNavigationBlocked()` that does nothing by default. The setter is public rather than protected so that a fragment holding the activity can toggle it during work it owns. The hook is how a screen shows a hint such as "please wait". I do not want the base class to pick a message, because it has no string resource for one and `showToast` only takes a resource id.

In `onBackPressed` I keep the existing outer guard exactly as it is. The new check goes inside it: if navigation is disabled, the hook runs and the method returns without calling super. A press while the activity is stopped or finishing still does nothing at all, and in that case the hook is not called either. That matters, because a subclass hook that touches views or shows a dialog would be unsafe after `onStop`.

The home item gets the same treatment inside its existing `!isFinishing() && !isStopped` branch. When blocked, the hook runs and the method returns true, so the press is consumed and neither `finish()` nor the superclass handler runs. I considered letting it fall through to super instead. That could reach default up-navigation in the support library, which would defeat the block. Consuming the event is the safer choice. The stopped or finishing case still falls through to super as it does today.

The state has to survive recreation, or the block silently lifts when the activity is recreated in the middle of a task, for example after a configuration change. `onSaveInstanceState` already exists and calls `invokeCachedMethod()` after super. I put the boolean into the bundle right after super and leave that reflective call where it is, in the same order. `onCreate` reads it back right after `super.onCreate`, only when `savedInstanceState` is not null, with true as the fallback. A bundle saved before this key existed therefore restores as enabled. The key is a private constant with a plain, prefixed name so it cannot collide with keys that subclasses such as the main screen put into the same bundle. Restoring before the orientation call is harmless, because the orientation call does not read the flag.

Here is an example. A screen calls `setBackNavigationEnabled(false)` and the user presses back while the activity is in the foreground. Today `isStopped` is false and the activity is not finishing, so `super.onBackPressed()` runs and the screen closes. With the switch in place the same press calls `onBackNavigationBlocked()`, the screen stays open, and `isFinishing()` stays false. A home-arrow tap in the same state returns true without calling `finish()`. Now take a recreation after disabling. With only a field, the new instance would start with true and the next back press would close the screen. With the saved key, the new instance starts with false and the press is blocked again.

With the default state nothing changes. `backNavigationEnabled` is true, every check passes through, and the back key, the home arrow, `showBackInterstitial`, `preLoadInterstitial`, and the static status-bar helpers all work as before. No existing method signature changes, so the subclasses and their super calls compile as they do now.

I am not making the flag reset itself in `onStart` or `onStop`. Whether back is allowed belongs to the screen's own task, not to the lifecycle. A screen that blocks navigation is responsible for turning it back on when the work ends. I will say so in the comment on the setter. I am also not touching `onDestroy`, `onPause`, or the reflection helpers, because none of them affect leaving the screen.

A test should check that with the flag off, a back press on a resumed activity neither finishes it nor calls super, and that the hook fires exactly once. It should check that the home item returns true without finishing. It should check that a stopped activity does not call the hook. It should check that the flag survives a recreate from a saved bundle, and that a bundle without the key restores as enabled.

@@ -23,6 +23,10 @@
     @Override
     public void onBackPressed() {
         if (!isStopped && !isFinishing()) {
+            if (!backNavigationEnabled) {
+                onBackNavigationBlocked();
+                return;
+            }
             super.onBackPressed();
         }
     }
@@ -40,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backNavigationEnabled = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_ENABLED, true);
+        }
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception | Error e) {
@@ -50,6 +57,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!isFinishing() && !isStopped) {
+                if (!backNavigationEnabled) {
+                    onBackNavigationBlocked();
+                    return true;
+                }
                 finish();
                 return true;
             }
@@ -124,6 +135,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
         invokeCachedMethod();
     }
 
@@ -140,6 +152,24 @@
 
     protected boolean isStopped = false;
 
+    private static final String STATE_BACK_NAVIGATION_ENABLED = "base_activity_back_navigation_enabled";
+
+    // When false, the back key and the toolbar home item do not leave the screen
+    private boolean backNavigationEnabled = true;
+
+    // Blocks or allows leaving the screen with back or home; the screen must re-enable it when its work is done
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    // Called when back or home is pressed while back navigation is disabled; does nothing by default
+    protected void onBackNavigationBlocked() {
+    }
+
 
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         try {
